The engine and air-conditioning tests each spell out the same steps to open a home screen tab: find the tab bar, select a position, wait for that page's fragment and its view, then take the view. Opening a tab should be expressed once, so the waiting rule cannot drift between tests. The positions, fragment classes and wait descriptions must stay as they are, and no check may be lost.

Both tests that leave the first page do the same thing. They look up R.id.tab_layout in the home view, call select on one tab, wait until child returns a fragment that has a view, and then call child again to get that view. Only three things differ: the position, the fragment class and the description given to waitFor. The wait condition is also awkward to read, because each copy calls child twice inside a single lambda just to test the fragment and then its view. The air test's comment even points to the engine tab for its explanation, so the rule already belongs to both.

I want one static helper, openTab, that takes the home fragment, the position, the fragment class and the description, and returns the page's view. Returning the View fits, because that is all either test keeps: ev in one, av in the other. I considered making child itself wait, but its null return is what tells a waiting condition that the fragment is not there yet, so it should remain a plain lookup. I also considered deriving the description from the class name. That would change what the wait is called, so I prefer to pass in the existing wording.

For the engine test, the inputs are position 3, EngineFragment.class and "the engine tab". Today the test selects tab 3, waits under that description while child gives null or the fragment's view is null, and ends with ev as the engine page's view. Through openTab the same position is selected, the same two conditions are checked under the same description, and the same view comes back. With 2, AirConditionFragment.class and "the air tab", av is obtained in the same way. The one difference is that each check looks the fragment up once and tests that single reference.

The moment to guard is the one right after select. The fragment may be absent, or present with no view yet, and both cases must keep the wait going. The null test therefore has to come before getView, and the view may only be read after the wait has ended. The class parameter can be Class<? extends Fragment>, since the helper needs nothing beyond Fragment's own getView. The home fragment and the class are never reassigned, so the lambda can capture them.

The comment on child says that callers also wait for the view. Once the waiting lives in openTab, that remark should name openTab instead, and the explanation of why a wait is needed should move there too, leaving each test to say only which page its tab holds. No new test is called for. The assertions that follow, 已关闭 on the engine page and 开空调 on the air page, still read from the returned views, so they would catch a wrong fragment class.

@@ -134,8 +134,22 @@
     }
 
     /**
+     * Selects the tab at the position and returns the view of its page. The page's fragment and
+     * view may not exist right after select, so both are waited for.
+     */
+    static View openTab(VehicleMainFragment home, int position, Class<? extends Fragment> type, String what) {
+        TabLayout tabs = home.getView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        AppHost.waitFor(what, () -> {
+            Fragment page = child(home, type);
+            return page != null && page.getView() != null;
+        });
+        return child(home, type).getView();
+    }
+
+    /**
      * Returns the first child fragment of the class, or null while that tab's fragment does not
-     * exist; callers also wait for its view.
+     * exist; openTab also waits for its view.
      */
     static <T extends Fragment> T child(VehicleMainFragment home, Class<T> type) {
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
@@ -306,12 +320,8 @@
         // Reloads the vehicle settings into AppCache after the 5-minute value has been written to
         // the table.
         AppCache.getInstance().UpdateVehicleSetting(RuntimeEnvironment.getApplication());
-        TabLayout tabs = home.getView().findViewById(R.id.tab_layout);
-        // Tab 3 holds the engine page; its fragment and view may not exist right after select, so
-        // both are waited for.
-        tabs.getTabAt(3).select();
-        AppHost.waitFor("the engine tab", () -> child(home, EngineFragment.class) != null && child(home, EngineFragment.class).getView() != null);
-        View ev = child(home, EngineFragment.class).getView();
+        // Tab 3 holds the engine page.
+        View ev = openTab(home, 3, EngineFragment.class, "the engine tab");
         assertEquals("已关闭", ((TextView) ev.findViewById(R.id.tv_close_engine)).getText().toString());
 
         ev.findViewById(R.id.engine_open_area).performClick();
@@ -354,11 +364,8 @@
     public void airConditioningSettingsThenTheCommand() {
         VehicleMainFragment home = signedInHome(VIN, "京A17017");
         MainActivity main = (MainActivity) home.getActivity();
-        TabLayout tabs = home.getView().findViewById(R.id.tab_layout);
-        // Tab 2 holds the air-conditioning page, waited for in the same way as the engine tab.
-        tabs.getTabAt(2).select();
-        AppHost.waitFor("the air tab", () -> child(home, AirConditionFragment.class) != null && child(home, AirConditionFragment.class).getView() != null);
-        View av = child(home, AirConditionFragment.class).getView();
+        // Tab 2 holds the air-conditioning page.
+        View av = openTab(home, 2, AirConditionFragment.class, "the air tab");
         assertEquals("开空调", ((TextView) av.findViewById(R.id.ac_txt)).getText().toString());
         av.findViewById(R.id.control_air_condition_btn).performClick();
 
